The failure methods, the clock checks and the greeting printers repeat the same bodies under different names. The "Failed" text and its wrapping are written three times, the clock comparison with its three messages twice, and "Hello" five times, so a wording or logic fix has to be made in several places and can easily miss one. Each of these behaviours should be stated once, while every existing method keeps its name, signature, output and exception type, message and cause. The comment on the clock check also describes the wrong outcome for its example readings and should be corrected.

Three groups of methods here are copies of each other. raiseFailure, rethrowFailure and wrapFailure each throw a checked Exception with the text "Failed" inside a try, catch it on the next line and throw a RuntimeException around it. checkClockFlow and checkClockDirection hold the same comparison chain with the same three messages. printGreeting, printHi, printHey and printHi2 all print the fixed line "Hello", exactly what printHello is for.

The cost lies in drift, since nothing misbehaves today. If someone rewords "Time stood still!" in checkClockFlow and overlooks checkClockDirection, two methods that look interchangeable start to disagree, and nothing in the code signals that they were meant to match. The same goes for the "Failed" text, which sits in three separate try blocks. I want each text and each decision to have a single home, with the named methods as thin entries to it.

I keep every method, with its current signature and visibility. The greeting printers are public and static, and the others can be called from the same package, so callers probably exist that I would break by collapsing the names. Duplicated bodies are the problem to solve here; whether the class needs so many names is a separate question that would require checking every use first.

For the failures, the try and catch do no real work: the only exception that can arrive in the catch is the one thrown just above it. Building new RuntimeException(new Exception("Failed")) directly yields the same nesting. I put that in a private static wrappedFailure() that returns the exception, and each of the three methods does throw wrappedFailure(). Returning it, instead of throwing from inside the helper, keeps the throw statement visible in the method whose whole purpose is to fail.

Taking raiseFailure() as the example, a caller now receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the single-argument constructor derives its message from the cause, and whose cause has the message "Failed". With the helper, the same constructor receives the same kind of cause, so both messages and both types come out identical. rethrowFailure() and wrapFailure() give that same result before and after.

One thing does move, and a careful caller could notice it: the stack trace. A Throwable records its trace where it is constructed, so the top frame of both the wrapper and the cause becomes wrappedFailure, with raiseFailure or its sibling directly beneath. The calling method is still in the trace, one frame lower. I accept that, since trimming the trace by hand would bring back more code than the duplication costs. Only code that inspects the first frame would be affected.

For the clock, I move the comparison into a private static reportClock() and let both check methods call it. Having checkClockDirection simply call checkClockFlow would be shorter, but both are instance methods that are neither private nor final, so a subclass in the package could override one and silently alter the other. A private static helper rules that out. The same argument supports wrappedFailure() over letting two failure methods call raiseFailure().

It is tempting to read the clock a second time into a local variable and compare that value twice. I leave it alone, because it would change results. With readings of 1000, 1000 and 1001, the present chain fails both tests and prints "Ok, time still moving forward"; a single stored second reading of 1000 would print "Time stood still!" instead. The helper therefore keeps its separate calls to currentTimeMillis in the same order, and the third reading is still taken only when the first test fails.

The comment above checkClockFlow needs more than relocation. It takes a start of 1000, a second reading of 1001 and a third of 1000, and claims neither of the first two tests passes. The first indeed fails, as 1001 is not below 1000, but the second compares 1000 with 1000 and succeeds, so the output is "Time stood still!". That holds under the present lines and will hold in reportClock(), so I correct the statement as it moves. The comment on raiseFailure also has to change, since it speaks of catching something that is no longer caught.

The greetings are static, so overriding is no concern, and the existing printHello(name) can serve as the shared body without another helper. The four siblings pass their argument on to it. None of them uses the name when printing: printHey("Ann") writes "Hello" today and writes "Hello" afterwards, and a null name remains just as harmless. Ignoring the parameter may look odd, but printing it would be a change of behaviour, which does not belong in this work.

A test should pin the failure group first: call each of the three methods, assert that the thrown class is exactly RuntimeException, that the cause is an Exception with the message "Failed", and that the outer message is "java.lang.Exception: Failed". For the greetings, capturing System.out and calling all five names with both an ordinary string and null should give one "Hello" line per call. These assertions ought to pass equally before and after the work, which is what makes them useful.

The clock group is harder to pin, because currentTimeMillis is read directly and a test cannot choose the readings. The honest assertion is that each check method prints exactly one line and that it is one of the three known messages. Making the clock injectable would allow the 1000, 1001, 1000 case to be tested precisely, but that means a new way of constructing or calling the class, so I leave it out. The two private helpers go at the end of the class, below the methods that callers use, with their comments beside the code they describe.

@@ -13,16 +13,8 @@
         return new Date();
     }
 
-    /**
-     * The checked Exception is caught at once and wrapped, so each call surfaces as an unchecked
-     * RuntimeException with message-bearing cause "Failed".
-     */
     void raiseFailure() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -37,50 +29,23 @@
     }
 
     void rethrowFailure() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
-    /**
-     * Each comparison calls currentTimeMillis again rather than reusing one later reading. In a
-     * run where start is 1000, the second read is 1001 and the third is 1000, neither of the first
-     * two tests passes on its own terms.
-     */
     void checkClockFlow() {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printGreeting(String name){
-        System.out.println("Hello");
+        printHello(name);
     }
 
     void checkClockDirection() {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void wrapFailure() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date makeNow() {
@@ -101,14 +66,38 @@
     }
 
     public static void printHi(String name){
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void printHey(String name){
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void printHi2(String name){
-        System.out.println("Hello");
+        printHello(name);
+    }
+
+    /**
+     * Builds the unchecked RuntimeException that the failure methods throw. Its cause is a checked
+     * Exception with message "Failed".
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Each comparison calls currentTimeMillis again rather than reusing one later reading. In a
+     * run where start is 1000, the second read is 1001 and the third is 1000, the first test fails
+     * and the second passes, so "Time stood still!" is printed.
+     */
+    private static void reportClock() {
+        long start=System.currentTimeMillis();
+        if(System.currentTimeMillis() < start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(System.currentTimeMillis() == start){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
     }
 }
